Setting the picture ratio on the video view has no effect. `setVideoAspectRatio` documents 0 as "fit to the video's ratio" and 1 as "fill", but the value is only stored. The picture is always stretched over the whole view, so landscape clips in a portrait area are visibly distorted. That includes the default mode 0.

Mode 0 should show the whole video at its true proportions, centred, with the spare space left empty. Mode 1 should keep today's full-view stretch. Changing the mode, or a new video reporting its size, should update the layout at once.

The view keeps an `aspectRatio` field that `setVideoAspectRatio` writes, and its doc comment promises two behaviours: 0 fits the picture by the video's proportions, and 1 fills the view. Nothing ever reads the field.

The render view is added at index 0 with `MATCH_PARENT` in both directions. Android's `MediaPlayer` scales its frames to whatever surface it is given, so the picture always takes the exact shape of this layout. In practice every caller gets stretching, whatever mode it asked for. Most callers never set the mode at all, so they sit on the documented "fit" default and still get a stretched picture.

To honour the mode, the view needs two things it does not have today. It needs the video's own dimensions, and it needs a place in the layout pass where those dimensions shape the render view.

For the dimensions, `MediaPlayer` offers `setOnVideoSizeChangedListener`, which reports width and height whenever the stream's size becomes known or changes. I register it in `openVideo()` right after the player is created, next to the other listeners. I also read `mp.getVideoWidth()` and `mp.getVideoHeight()` at the top of the prepared callback, as a safety net in case the size callback has not fired by then.

Both paths feed one private `setVideoSize(int, int)`. It stores the values in new `videoWidth` and `videoHeight` fields and calls `requestLayout()` only when something actually changed. These callbacks arrive on the looper the player was created on, which is the UI thread for the callers I know of, so requesting a layout there is safe.

The size must not outlive its player. `release()` already sets `mediaPlayer` to null inside its `if (mediaPlayer != null)` block, so I reset the size to 0 by 0 in that same block. That covers switching URIs through `openVideo()`, `stopPlayback()` and the `ON_DESTROY` path, since all of them go through `release()`.

Between videos the render view therefore goes back to filling the layout. Nothing is drawn in that window, so the brief full-size state costs nothing visible. Keeping the previous video's shape instead would misplace the next video whenever the two differ. An audio-only stream reports 0 by 0, which hits the same fallback: with either dimension at 0 or below, the render view simply fills the view as it does now.

For the layout itself I considered overriding `onLayout` to reposition the render view by hand. The cheaper route is to give the render view `Gravity.CENTER` in the `LayoutParams` that `setRenderView` already builds. FrameLayout then centres the child by its measured size, so I only have to influence measurement.

I override `onMeasure`. It first lets FrameLayout measure normally, including its own re-measure of match-parent children. Then, only in fit mode and with a known video size, it measures the render view again at the largest size with the video's proportions that fits inside the padded area. Because this happens after `super.onMeasure`, it is the final measurement, and the later layout pass centres it.

When the layout has a non-zero size and the video matches its shape exactly, the centring does nothing. Without a video size, the render view stays at full size, which is exactly today's result. That means `Gravity.CENTER` is harmless in every case where the fit logic does not apply.

The fit computation compares cross products instead of dividing, so there is no floating point. If `videoWidth * height` is greater than `width * videoHeight`, the video is relatively wider than the area. The width then stays at the full width, and the height becomes `width * videoHeight / videoWidth`. Otherwise the height stays full and the width becomes `height * videoWidth / videoHeight`.

I do the products in `long`. Large layout sizes times large video sizes could exceed `int` range; for example, 4K video in a tall view is still far below it. I also skip the whole step if the padded width or height is 0 or less, which can happen in a first pass before the parent has sized the view.

Take a layout of 1080 by 1920 with no padding, playing a 1920 by 1080 video. Under the present lines the surface measures 1080 by 1920, and the landscape picture is squeezed into a portrait shape.

Under the new lines, 1920 × 1920 = 3,686,400 exceeds 1080 × 1080 = 1,166,400. So the width stays 1080 and the height becomes 1080 × 1080 / 1920 = 607. The centre gravity places it about 656 pixels from the top.

With mode 1 set, as the live room activities do for their small video, `onMeasure` returns right after `super.onMeasure`, and those views stay exactly as they are now.

For values other than 0 and 1 I keep it simple: anything that is not the fill mode fits. That matches the doc's framing of 0 as the default behaviour and avoids a third undocumented meaning. I name the two modes with public constants `ASPECT_RATIO_FIT` and `ASPECT_RATIO_FILL`, equal to 0 and 1, so existing calls like `setVideoAspectRatio(1)` keep compiling and keep their meaning.

`setVideoAspectRatio` now calls `requestLayout()` when the value changes, so switching modes while a video plays takes effect immediately, not at the next unrelated layout. A render view passed to `setRenderView` picks up the same centred params and follows the same sizing, because the logic only uses measure specs and knows nothing about `SurfaceView`. `toggleVrRender` and the rest of the playback state machine are untouched. In particular, `setState`, the progress tick and the lifecycle hooks do not interact with sizing.

The one change callers will notice is deliberate. Views left on the default mode 0 — the bound detail videos and the playback controller's view, probably — now show a letterboxed picture instead of a stretched one, with the layout's background visible around it.

The existing state test only reads `getCurrentStatue()` and is unaffected. A useful new test would lay the view out at a fixed size, feed a video size through the player's size callback, and assert the render view's measured dimensions and left and top offsets for both modes. It should also assert that releasing restores the full-size child.

Finally, the header comment and class Javadoc describe what the view does, so they should say how the render view is sized and centred. I extend both so the documentation stays accurate.

@@ -6,6 +6,8 @@
  * setState(), which tells the status listeners and, on entering PLAYING, starts a 500 ms
  * main-thread tick that feeds the duration listeners. As a LifecycleObserver it pauses on
  * ON_PAUSE, resumes only what that pause stopped, and releases the player on ON_DESTROY.
+ * The render view is centred; in ASPECT_RATIO_FIT it is measured to the video's proportions once
+ * the player reports a size, and in ASPECT_RATIO_FILL (or with no known size) it fills the view.
  */
 package com.norrenia.videoijkplayer.media;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +36,7 @@
 /**
  * 视频播放View, 通过Android的MediaPlayer播放setVideoURI给的地址, 画面显示在它的SurfaceView上。
  * 状态: -1出错 0空闲 1准备中 2已准备 3播放中 4暂停 5播放完成。随页面生命周期暂停、继续和释放。
+ * 画面比例0时按视频宽高比居中完整显示, 1时拉伸铺满。
  */
 public class IjkVideoView extends FrameLayout implements IMediaPlayer, LifecycleObserver {
     public static final int STATE_ERROR = -1;
@@ -43,6 +47,11 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /** 画面比例: 按视频宽高比完整显示并居中, 多余部分留空 */
+    public static final int ASPECT_RATIO_FIT = 0;
+    /** 画面比例: 拉伸铺满整个View */
+    public static final int ASPECT_RATIO_FILL = 1;
+
     public interface OnDurationListener {
         /** 时长和当前位置, 单位毫秒 */
         void onDuration(long duration, long position);
@@ -78,7 +87,17 @@
      * before preparation is simply not replayed.
      */
     private int seekWhenPrepared;
+    /**
+     * ASPECT_RATIO_FILL stretches the render view over this layout; any other value fits it to the
+     * video's proportions.
+     */
     private int aspectRatio;
+    /**
+     * Size the player reports for the current video. Both are 0 until it is known and again after
+     * release(); while either is 0 the render view simply fills this layout.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private int vrMode;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -141,7 +160,7 @@
     /**
      * Removes the previous render view and takes the new one out of its current parent, which must
      * be a FrameLayout for the cast to succeed. Index 0 keeps the view beneath any other children
-     * of this layout.
+     * of this layout. CENTER gravity centres it whenever onMeasure() gives it a fitted size.
      */
     public void setRenderView(View renderView) {
         if (this.renderView != null) {
@@ -151,16 +170,64 @@
         if (renderView.getParent() != null) {
             ((FrameLayout) renderView.getParent()).removeView(renderView);
         }
-        addView(renderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(renderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public View getRenderView() {
         return renderView;
     }
 
-    /** 画面比例: 0按视频比例适应, 1铺满 */
+    /** 画面比例: 0按视频比例适应, 1铺满; 修改后立即重新布局 */
     public void setVideoAspectRatio(int aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Stores the size the player reports and lays the render view out again when it changes.
+     * 0 by 0, as for audio-only streams or after release, falls back to filling the layout.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Lets FrameLayout measure as usual, then, in fit mode with a known video size, measures the
+     * render view again to the largest size with the video's proportions that fits inside the
+     * padding. The CENTER gravity from setRenderView() then centres it during layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (renderView == null || renderView.getVisibility() == GONE
+                || aspectRatio == ASPECT_RATIO_FILL || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        // Cross products in long avoid both floating point and int overflow for large sizes.
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            // Relatively wider than the area: full width, space above and below.
+            targetHeight = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            // Relatively taller (or the same shape): full height, space at the sides.
+            targetWidth = (int) ((long) height * videoWidth / videoHeight);
+        }
+        renderView.measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
     }
 
     /** 全景(VR)渲染模式, 0为普通画面; 此播放器只有普通画面 */
@@ -190,9 +257,13 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
-        // Seeks before starting, so playback begins at the remembered position. The state is
-        // already PREPARED here, so seekTo() goes straight to the player.
+        // Reports the video's size as soon as it is known and whenever the stream changes it.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
+        // Reads the size again in case it was not reported yet. Seeks before starting, so playback
+        // begins at the remembered position. The state is already PREPARED here, so seekTo() goes
+        // straight to the player.
         mediaPlayer.setOnPreparedListener(mp -> {
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             setState(STATE_PREPARED);
             if (seekWhenPrepared != 0) {
                 seekTo(seekWhenPrepared);
@@ -333,12 +404,14 @@
     }
 
     private void release() {
-        // Stops the progress loop together with the player.
+        // Stops the progress loop together with the player, and forgets the video's size so the
+        // render view fills the layout until the next video reports its own.
         handler.removeCallbacks(progressTick);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            setVideoSize(0, 0);
         }
     }
 
